In a choice matrix, once someone picks an item in a group, that group can never go back to unanswered. Tapping the picked item again just stores the same answer, so a mistaken tap on an optional field ends up in the submission.

For fields that are not required, tapping the picked item again should uncheck it and drop that group's answer from the stored value, including answers restored from earlier data. Other groups keep their picks. When no answer is left, the stored value should be an empty JSON object. Required fields should behave as they do today.

The click handler onChoiceClicked only knows how to add. When both slugs are present, it writes the item slug into checkedAnswers under the group slug and passes the serialized map to putFormValue. Nothing in that branch removes an entry, so a group that has been answered once stays answered. The platform does not help either, because a checked RadioButton ignores a toggle and a RadioGroup only moves the check from one child to another.

For a required field this is reasonable, since the user has to end up with an answer anyway. For an optional field it is a trap: one stray tap turns "no answer" into an answer, and the only choice left is which wrong answer to keep. The natural gesture is to tap the picked item a second time. That tap does reach the click handler, because a CompoundButton still calls its click listener when toggling changes nothing.

The handler cannot ask the button whether it was checked before the tap. By the time the listener runs, the button is checked in both cases, whether it was just picked or had been picked earlier. The state that still holds the earlier situation is checkedAnswers, as long as I read it before writing to it. If the map already has this item's slug under this group's slug, the tap repeats the current pick. I put that comparison in isClearingTap, together with the check that field.required is not true.

Clearing has two halves, and clearChoice does both. It removes the group's key from the map, and it calls clearCheck on the RadioGroup that is the tapped view's parent. Setting isChecked to false on the button would look simpler, but the RadioGroup tracks the id of its checked child, and unchecking the child directly can leave that id behind. A later tap on the same button could then go wrong. clearCheck unchecks the child and resets the tracked id together, so the group behaves like a fresh one afterwards.

An example with an optional field: the user picks a in g1 and b in g2, so the value is {"g1":"a","g2":"b"}. Now they tap a again. Under the present lines the handler assigns a to g1 once more and stores exactly the same string, and the button stays checked. Under the new lines the g1 entry is removed, the g1 group is unchecked, and the stored value becomes {"g2":"b"}.

If they then tap b again, the map becomes empty, which serializeAnswers does not support today. It reads checkedAnswers.keys.last() before anything else, and last() throws NoSuchElementException on an empty collection. The present handler never meets this case, because it always adds an entry just before the call. With clearing, the empty map becomes an ordinary input, so serializeAnswers returns {} for it before last() is reached. For a non-empty map the loop is untouched, and the output is the same as before.

I considered storing an empty string, or trying to take the field's value out of the view model altogether. The value is always a flat JSON object today, and {} is the form of that object with no answers, so a reader that parses the object should not need a new case. It does differ from a field that was never touched, for which this handler stores nothing. The code that consumes the submission probably treats an object without keys as no answers, but that still has to be checked.

Restored answers need no extra logic. A button checked from raw_value has its pair seeded into checkedAnswers, so the first tap on it already matches the map and clears it. The comment there speaks only of a later click adding a new pick, so I extend it to cover this case. The file's opening comment and the description of onChoiceClicked also need to say that a click can remove an answer.

The comparison uses slugs, so it relies on item slugs being distinct within a group, and group slugs within a field. If two items in one group shared a slug, moving from one to the other would look like a repeated tap and clear the group. Such a form cannot tell those two answers apart in its stored value even now, so I accept that. An item with no slug still stores nothing, as today. FormAdapter and FieldsAdapter2 only construct the holder, and its constructor does not change.

Tests should pin down the sequence above on an optional field, including the final {} and the unchecked buttons, and then a fresh pick in a cleared group. A second test should tap the picked item twice on a required field and expect the answer and the check to stay. A third should restore g1 as a, tap a once, and expect the g1 entry to be gone. Calling serializeAnswers directly with an empty map and with a single entry covers the serialization on its own.

@@ -5,7 +5,8 @@
  * groups, createChoiceGroup builds one group and createChoiceButton builds each button. The
  * checkedAnswers map is the state shared by these steps: buttons restored from rendered data seed
  * it, and each click updates it and writes the whole map to the view model, serialized as a flat
- * JSON object, under the field's slug. Optional item images load asynchronously into a Target that
+ * JSON object, under the field's slug. In a field that is not required, clicking the picked button
+ * again clears that group's answer. Optional item images load asynchronously into a Target that
  * places them beside the button text.
  */
 package app.form.viewholder
@@ -295,7 +296,8 @@
 
         // Restores a previous answer. raw_value must be a map from group slug to item slug; when
         // this group's entry equals this item's slug, the button is checked and the pair is seeded
-        // into checkedAnswers, so a later click serializes it together with the new pick.
+        // into checkedAnswers, so a later click serializes it together with the new pick, and a
+        // click on the restored button itself can clear it.
         if (fieldRenderedData != null) {
             if (fieldRenderedData.raw_value != null) {
                 val hm = fieldRenderedData.raw_value
@@ -325,9 +327,10 @@
     }
 
     /**
-     * Records the pick for this group, replacing any earlier pick in it, then stores the whole map
-     * as the field's value. Example: after picking a in g1 and b in g2, the value is
-     * {"g1":"a","g2":"b"}.
+     * Records the pick for this group, replacing any earlier pick in it, or clears the group when
+     * the picked item of an optional field is clicked again. Then stores the whole map as the
+     * field's value. Example: after picking a in g1 and b in g2, the value is
+     * {"g1":"a","g2":"b"}; clicking a again makes it {"g2":"b"}.
      */
     private fun onChoiceClicked(
         group: ChoiceItem,
@@ -340,8 +343,14 @@
     ) {
 
         //Clear any error message onRadioChoiceCLick
-        if(group.slug != null && items[i - 1].slug != null) {
-            holder.checkedAnswers[group.slug!!] = items[i - 1].slug!!
+        val groupSlug = group.slug
+        val itemSlug = items[i - 1].slug
+        if (groupSlug != null && itemSlug != null) {
+            if (holder.isClearingTap(field, groupSlug, itemSlug)) {
+                holder.clearChoice(groupSlug, view)
+            } else {
+                holder.checkedAnswers[groupSlug] = itemSlug
+            }
             uiViewModel.putFormValue(field.slug!!, holder.serializeAnswers(holder.checkedAnswers))
         }
         // The error state is cleared on every click, even when a slug is missing and nothing was
@@ -353,11 +362,37 @@
     }
 
     /**
+     * True when the clicked item is already the group's recorded answer and the field is optional.
+     * A required field keeps its answer, so clicking its picked item again changes nothing.
+     */
+    private fun isClearingTap(field: Fields, groupSlug: String, itemSlug: String): Boolean {
+        if (field.required == true) {
+            return false
+        }
+        return this.checkedAnswers[groupSlug] == itemSlug
+    }
+
+    /**
+     * Drops the group's answer and unchecks its button. The check is cleared through the
+     * RadioGroup, so that the checked id it tracks is reset as well.
+     */
+    private fun clearChoice(groupSlug: String, view: View) {
+        this.checkedAnswers.remove(groupSlug)
+        val groupEL = view.parent
+        if (groupEL is RadioGroup) {
+            groupEL.clearCheck()
+        }
+    }
+
+    /**
      * Writes each key and value between double quotes, separated by commas, and closes the object
-     * after the last key. It expects a non-empty map because keys.last() is read first;
-     * onChoiceClicked adds an entry in the same branch before calling it.
+     * after the last key. An empty map, left when the last answer is cleared, gives {}; it is
+     * handled first because keys.last() needs at least one key.
      */
     fun serializeAnswers(checkedAnswers: HashMap<String, String>): String {
+        if (checkedAnswers.isEmpty()) {
+            return "{}"
+        }
         var json = "{"
         val lastKey = checkedAnswers.keys.last()
         for (key in checkedAnswers.keys) {
